The shared test helpers quietly misbehave on bad input. If the build sets the `fabric.configDir` property to a blank value, or to a folder that does not exist yet, boot goes ahead with that value as given. Resetting settings breaks if the settings class gains a public constant. A negative tick count is silently ignored. Putting an empty stack on a slot actually picks the slot's stack up. Each of these gives a misleading test failure far from its cause. The helpers should either handle these cases sensibly or refuse them with a clear message.

`start()` only looks at whether the `fabric.configDir` property is null. When it is null, it makes a fresh temporary folder and points the property at it. When it is anything else, it trusts the value completely. A blank value, which a build script easily produces from an empty variable, counts as "set", so the mod boots with an empty config path. That probably resolves against the working directory, which defeats the promise of a fresh config folder. A value naming a folder that does not exist yet is also passed straight to the boot, and whatever the mod does when it first writes its config there is left to chance.

I want a blank value treated like an absent one and replaced with a temporary folder. A non-blank value should have its folder created up front with `Files.createDirectories(Path.of(configDir))`. That call does nothing for a folder that already exists, which matters: `newLevel()` calls `start()` for every level, and after the first call the property holds the temporary folder. If the path names an existing plain file, `createDirectories` throws an IOException, which the existing catch turns into an UncheckedIOException, so that mistake surfaces at boot. I widen the try so it covers both branches instead of duplicating the catch. This needs a `java.nio.file.Path` import.

`resetConfig()` copies every field that `ModConfig.Server.class.getFields()` returns from a default instance onto the live one. `getFields()` returns all public fields, static and final ones included. If the settings class ever declares a public constant, `f.set` on a final field throws IllegalAccessException. The helper wraps that in IllegalStateException, and every test that resets settings, such as the config and fish bag tests, fails on setup.

Copying a static field onto itself does nothing useful, and a final field is not a setting anyone can change. So I skip both, checking `Modifier.isStatic` and `Modifier.isFinal` on the field's modifiers. I considered calling `setAccessible(true)` to force final fields through, but that would write into constants and would not work on static finals anyway. Skipping is the honest choice. The doc comment now says constants are left alone, and `java.lang.reflect.Modifier` has to be imported. Plain public instance fields are copied exactly as before.

`tick(level, ticks)` runs its loop while `i < ticks`. With -5 it runs zero times and returns. A test that computes a wait and gets the sign wrong then asserts against a world that never advanced, and the failure points at the assertion rather than the arithmetic. Known uses pass 300, and a computed `100 - (gameTime % 100)`, which is always between 1 and 100. So rejecting negative counts with IllegalArgumentException breaks nothing. Zero stays allowed and still means "do not tick".

`put(menu, player, slot, stack)` sets the carried stack and sends a PICKUP click. When the stack is empty, that click is exactly what `take` does: the slot's contents go onto the cursor and stay there, because `put` never clears the carried stack afterwards. A test that meant "put nothing" instead empties the slot, and the item is later thrown away when `take` resets the cursor. I refuse an empty stack with IllegalArgumentException, checked with `ItemStack.isEmpty()`. The message names the slot and points to `take` for picking things up.

I deliberately do not make `put` fail when the slot refuses part or all of a non-empty stack. Menu tests probably put items on slots that reject them, and then check that they were rejected. Throwing there would take away a behaviour those tests rely on. Returning the leftover would also change the method's meaning beyond this task.

For concrete values: `tick(level, -1)` returns silently today and will throw "ticks must not be negative: -1". `tick(level, 300)` runs 300 ticks in both versions. `put(menu, player, 5, ItemStack.EMPTY)` today leaves slot 5 empty and its old contents on the cursor. Afterwards it throws before touching the menu. With the property at "", boot today gets an empty config path; afterwards it gets a fresh temporary folder. Tests worth adding would pin down each of these, including that `resetConfig()` still restores an ordinary changed setting after the filter is in place.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import net.fabricmc.loader.launch.StandInLauncher;
 import net.fentevan.betterfishtanksmod.config.ModConfig;
@@ -30,21 +32,31 @@
     private ModTestSupport() {}
 
     public static synchronized MinecraftServer start() {
-        if (System.getProperty("fabric.configDir") == null) {
-            try {
+        String configDir = System.getProperty("fabric.configDir");
+        try {
+            if (configDir == null || configDir.isBlank()) {
                 System.setProperty("fabric.configDir", Files.createTempDirectory("betterfishtanks-config").toString());
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
+            } else {
+                Files.createDirectories(Path.of(configDir));
             }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
         return StandInLauncher.boot();
     }
 
-    /** Puts every setting back to its default, for tests that change settings. */
+    /**
+     * Puts every setting back to its default, for tests that change settings.
+     * Static and final fields are constants, not settings, and are left alone.
+     */
     public static void resetConfig() {
         ModConfig.Server defaults = new ModConfig.Server();
         try {
-            for (Field f : ModConfig.Server.class.getFields()) f.set(ModConfig.Server, f.get(defaults));
+            for (Field f : ModConfig.Server.class.getFields()) {
+                int modifiers = f.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) continue;
+                f.set(ModConfig.Server, f.get(defaults));
+            }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
@@ -64,6 +76,7 @@
     }
 
     public static void tick(Level level, int ticks) {
+        if (ticks < 0) throw new IllegalArgumentException("ticks must not be negative: " + ticks);
         for (int i = 0; i < ticks; i++) level.tick();
     }
 
@@ -79,8 +92,14 @@
         return useOn(player, new ItemStack(item), pos.below(), Direction.UP);
     }
 
-    /** The player puts the stack down on the menu slot. */
+    /**
+     * The player puts the stack down on the menu slot. An empty stack is refused, since clicking
+     * with nothing carried would pick the slot's stack up instead.
+     */
     public static void put(AbstractContainerMenu menu, Player player, int slot, ItemStack stack) {
+        if (stack.isEmpty()) {
+            throw new IllegalArgumentException("nothing to put on slot " + slot + "; use take to pick a slot's stack up");
+        }
         menu.setCarried(stack);
         menu.clicked(slot, 0, ClickType.PICKUP, player);
     }
